The clock methods can print a line that contradicts what the clock did. Each condition looks at the clock afresh, so the two checks in one call may judge different moments. A clock that stood still on the first check can be reported as moving forward, and one set back between the checks can be reported as moving forward or standing still. Every clock method should print the line that correctly describes one consistent pair of readings, with the three texts unchanged. The comments describing this behaviour should match.

Each clock method stores a first reading in t1 and then calls System.currentTimeMillis again inside the if, and once more inside the else if when the first test fails. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The less-than test and the equality test therefore do not have to agree about what the later time is, and the final else is reached by elimination from two tests that judged different moments.

The everyday case is a tick between the two tests. Take t1 = 1000, a second read of 1000 and a third read of 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000 used in both tests, the same start gives "Time stood still!", which is the true description of that pair of readings.

The more awkward case is the wall clock being set back between the tests. With t1 = 1000, a second read of 1000 and a third read of 990, the present code rejects both conditions and again claims that time is moving forward, even though its most recent reading is earlier than t1. In the same way, a second read of 1005 followed by a third read of 1000 prints "Time stood still!" for a clock that advanced and then went back. Neither line describes a comparison that the second read would support.

The cure is to take the later reading once, into t2, straight after t1, and to let both conditions compare t2 with t1. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really means that t2 is greater than t1. In the second example above, t2 is 1000 and the outcome is "Time stood still!"; in the third, t2 is 1005 and the outcome is the forward line. A step backwards that happens after t2 is taken lies outside the comparison, and the method makes no claim about it.

I considered keeping the repeated reads and adding another test to the last branch, so that it prints only when a further reading is greater than t1. That makes things worse: it brings in a fourth moment and leaves calls that could print nothing at all. Swapping the order of the tests does not help either, because the disagreement comes from reading twice and not from which question is asked first.

System.nanoTime is another candidate, since it suits measuring elapsed time. It is meant not to run backwards, though, so the "Time travelling, woo hoo!" line would lose its meaning. These methods are about the wall clock, which can be adjusted, and they should keep reading it in milliseconds.

The same body appears in seven methods: checkTimeDirection, checkClockSkew, verifyTimeOrder, compareClockTicks, inspectClockDrift, auditTimeFlow and probeClockState. All seven have the flaw and all need the same treatment, otherwise two methods that look alike would follow different rules. A shared private helper would be shorter, but the comment at the top says that every other method stands alone, and I prefer to respect that than to introduce a dependency for one extra local variable in each.

Two comments become false and have to move with the code. The one on checkTimeDirection explains at length that each condition reads the clock again, and even uses the 1000, 1000, 1001 sequence to show the odd result. It should now say that the clock is read twice and that both tests share the later value. The summary at the top speaks of comparing one reading with later ones, which should become a single later one. The remark on checkClockSkew that it works like checkTimeDirection stays true, as both change together.

Callers keep the same method names, the void return and the three possible texts, and each call still prints exactly one line. What they may notice is the mix of lines: a tick that falls between the two tests no longer turns a standstill into a forward report, so "Time stood still!" can come up somewhat more often. That is the intended difference.

A test cannot pin the two readings while the methods call System.currentTimeMillis directly, and making the clock replaceable is more than this problem justifies. What a test can do is capture standard output for each of the seven methods and check that one call yields exactly one of the three known lines. The consistency itself is best checked by reading: one assignment to t1, one to t2, and no call to the clock inside a condition.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate shows one layout; every other method stands alone, with no
  * fields or shared state and no call order between them. The static methods ignore their array and
  * print one greeting line. The clock methods compare one System.currentTimeMillis reading with
- * later ones and print one of three lines. The loop methods count to ten and return, the failure
- * methods always throw an unchecked exception, and the date getters return the current time.
+ * a single later one and print one of three lines. The loop methods count to ten and return, the
+ * failure methods always throw an unchecked exception, and the date getters return the current
+ * time.
  */
 package com.pelmevex.app81494.padding.screens;
 
@@ -37,15 +38,16 @@
 }
 
 /**
- * The clock is read again in each condition, so the branches compare t1 with two different later
- * readings: with t1 = 1000, a second read of 1000 fails the first test, and a third read of 1001
- * then fails the second, so the last line prints. The first branch can only fire if the wall clock
- * is set back between reads.
+ * The clock is read exactly twice, and both conditions test the same later reading t2, so the
+ * printed line always describes one pair of values: with t1 = 1000, a t2 of 1000 prints the
+ * second line even if the clock ticks while the conditions are being tested. The first branch can
+ * only fire if the wall clock is set back between the two reads.
  */
 public void checkTimeDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -72,8 +74,9 @@
  */
 public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -83,8 +86,9 @@
 
 public void verifyTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -125,8 +129,9 @@
 
 public void compareClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -136,15 +141,17 @@
 
 public void inspectClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
 public void auditTimeFlow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
@@ -154,8 +161,9 @@
 
 public void probeClockState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t2 == t1) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
 }
 
